A mass-configuration result can say that a device ended in a given status, when that happened and how many differences were found, but it cannot say why. When a device fails or is skipped, whoever receives the result through the observer or result event has no explanation to show or log alongside the status. Results should be able to carry an optional human-readable explanation of their status. It should be readable by callers and appear in the printed form when present. Existing results without an explanation must behave and print exactly as they do today.

Today the result holds three pieces of state: a final `status`, an optional `completedTime` and an optional boxed `diffCount`. Three constructors chain into each other so that each shorter one assigns what it knows and the longer ones add one field on top. `toString` formats all three through the `TO_STRING` pattern, printing null for a missing time or count. The whole object is a small value that gets handed to observers through `massCfgUpdate(Device, MassCfgResult, MassCfgProgress)` and is wrapped by the result event.

What is missing is any room for the reason behind a status. A status enum can say that something went wrong, but not what. Because the result is already the object that travels to every observer, it is the natural place for that reason. Without it, a caller that wants to show a failure cause has to carry it alongside in some separate channel. This object exists to avoid exactly that.

I want an optional free-text message on the result. It needs a field, a way to set it at construction, a getter, and a place in the printed form. The result is immutable apart from construction, since `status` is final and the other fields have no setters. So I add the message through a constructor rather than a setter, to keep that character.

The constructor I add is the four-argument form `(MassCfgStatus, Date, Long, String)`, chaining to the existing three-argument constructor in the same way the current ones chain. I avoid the shorter combinations that look tempting, such as `(status, String)` or `(status, Date, String)`. They would overload against `(status, Date)` and `(status, Date, Long)`. Any caller that today passes a literal `null` for the time or the count would then get an ambiguous-call compile error. The existing callers must keep compiling untouched, so only the longest form gains a message. A caller that has no time or count simply passes null for those, as it already can.

Blank input needs a decision. A message that is null, empty or only whitespace says nothing, and printing ", Message:" followed by spaces would be noise. I normalise in the constructor: if the argument is null or `trim().isEmpty()`, the field stays null; otherwise the trimmed text is stored. That way `getMessage` has a single "absent" value, null. This matches how `completedTime` and `diffCount` already signal absence. I also add a small `hasMessage` convenience so that callers can test for presence without repeating the null check. It rests only on that normalised field.

For printing, I leave `TO_STRING` itself alone and add a second pattern, `TO_STRING_MESSAGE`, holding ", Message: %s". `toString` formats the existing part exactly as before and then appends the message part only when the field is non-null. The alternative, extending the main pattern with a fourth `%s`, would make every result without a message end in ", Message: null". That changes the printed text for all current results, and log readers or anything matching on it could depend on that text. Appending conditionally keeps the old output byte for byte when no message is given.

Take a result built with the three-argument constructor, a status, a null time and a count of 3. The `date` variable is null, so it prints "Status: " followed by the status, then ", Completed Time: null, Diffs: 3". That holds both now and after the change, because its message field is never set and stays null. Now build the same result through the new constructor with the message "  device timed out  ". The stored message is "device timed out", and the printed text is the same as before with ", Message: device timed out" appended. Passing "   " instead yields a null message, a false `hasMessage`, and output identical to the three-argument case.

The `date` handling in `toString` stays as it is. The comment above it about null times and the h:mm:ss pattern remains true, so it needs no mending. I add a short comment at the append explaining why the message part is conditional, so nobody later folds it into the main pattern. The class comment currently says only "Mass Configuration result". I extend it to mention that a result may carry a time, a difference count and an explanatory message, since the message is now part of what the class is for.

The new field comment states that the message is null when none was supplied and that a blank message is stored as null. The new constructor's parameter doc says the same, so the normalisation is not a surprise to a caller who passes an empty string and reads back null.

Nothing else in the file needs to change. The getters for status, time and count return what they did. The three existing constructors assign what they did and leave the message null. The shared `DATE_FORMAT` is untouched. The observer interface and the result event only pass the object along, so they probably need no change to keep working. Whoever produces failing results will presumably start using the four-argument constructor, but that is their own follow-up.

A test should pin down several cases. A result from each of the existing constructors prints exactly the old text and reports no message. The new constructor trims the message and exposes it through `getMessage` and `hasMessage`. Null, empty and whitespace-only messages all normalise to absent and leave `toString` unchanged. A present message appears after the diff count with the ", Message: " prefix. A call passing null time and null count together with a message should also be covered, to show the four-argument form works when the other optional values are absent.

@@ -6,6 +6,10 @@
 
 /**
  * Mass Configuration result.
+ * <p>
+ * Besides the status, a result may carry the time at which it was completed, the number of
+ * differences found and an optional message explaining the status, for example the reason
+ * a device failed.
  *
  */
 public class MassCfgResult
@@ -16,6 +20,8 @@
 	protected static final DateFormat DATE_FORMAT = new SimpleDateFormat("h:mm:ss");
 	
 	private static final String	TO_STRING		= "Status: %s, Completed Time: %s, Diffs: %s";
+	
+	private static final String	TO_STRING_MESSAGE	= ", Message: %s";
 	
 	private final MassCfgStatus status;
 
@@ -28,6 +34,12 @@
 	 * Boxed so that an absent difference count stays null and prints as null.
 	 */
 	private Long diffCount;
+
+	/**
+	 * Optional explanation of the status, such as the reason for a failure.
+	 * Null when none was supplied; a blank message is stored as null, other text is trimmed.
+	 */
+	private String message;
 
     /**
      * Supported Constructor
@@ -65,6 +77,21 @@
         this.diffCount = diffCount;
     }
 
+    /**
+     * Supported Constructor
+     * 
+     * @param status MassCfgStatus, status of completed Mass Configuration
+     * @param completedTime Date, time at which the status was assigned.
+     * @param diffCount Long, number of differences
+     * @param message String, explanation of the status; null or blank means no message.
+     */
+    public MassCfgResult(MassCfgStatus status, Date completedTime, Long diffCount, String message)
+    {
+        // Chains through the shorter constructors; only the message is assigned here.
+        this(status, completedTime, diffCount);
+        this.message = (message == null || message.trim().isEmpty()) ? null : message.trim();
+    }
+
 	/**
 	 * Get the status of Mass Configuration.
 	 * @return MassCfgStatus, describes the status of the Mass Configuration.
@@ -91,6 +118,24 @@
 	{
 		return diffCount;
 	}
+
+	/**
+	 * Get the message explaining the status.
+	 * @return String, trimmed explanation of the status, or null if none was supplied.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * Tell whether the result carries a message explaining the status.
+	 * @return boolean, true if a non-blank message was supplied.
+	 */
+	public boolean hasMessage()
+	{
+		return message != null;
+	}
 	
 	/**
 	 * Flatten the object to a String.
@@ -102,7 +147,13 @@
 		// A missing time prints as null. The h:mm:ss pattern has no date and no AM/PM, so 14:05:09
 		// prints as 2:05:09.
 		String date = (completedTime == null) ? null : DATE_FORMAT.format(completedTime);
-		return String.format(TO_STRING, status, date, diffCount);
+		String text = String.format(TO_STRING, status, date, diffCount);
+		// The message part is appended only when present, so results without one print as before.
+		if (message != null)
+		{
+			text += String.format(TO_STRING_MESSAGE, message);
+		}
+		return text;
 	}
 
 }
